The builder that turns tag elements into nodes and handler hosts reads a tag's leading children twice, in two different shapes. In the first shape a linked tag may carry only a this-element. In the second a full tag may carry an optional this-element and then an optional model or binding element. Both are hand-rolled walks over sibling elements with repeated label checks, so they can drift apart. Tighten this into one shared, readable treatment of the leading children. The compiled result and every reported error must stay as they are today.

Today `fillElement` and `buildTagWithArgs` both start by fetching the first child element with `NodeQueries.firstElement((ParentNode) theElement)`. They then check whether its label equals `Names.THIS_TAG`, call `parseHandle` on it if so, and step to the next sibling with `NodeQueries.nextElement`. `buildTagWithArgs` goes on with two more near-identical branches for `Names.MODEL_TAG` and `Names.BINDING_TAG`. Each branch builds the data model through the factory's `modelBuilder` or `bindingBuilder`, sets `aWithModel` to true, and steps again. Every test is spelled out as `anAttrElement != null && NodeQueries.getLabel(anAttrElement).equals(...)`, so the same null guard and label lookup appear five times in a few dozen lines.

The cause is that there is no notion of a position among a tag's children. Each stage keeps a bare `Element` local and advances it by hand. The order of the children is the real grammar of the tag: this, then model or binding, then handlers, events and forwarders, and anything left over is an error. That order is written out implicitly twice. The linked-tag path in `fillElement` repeats the this-element step only to throw the handle away, and then reports whatever child remains.

I want a small walker that holds the current child. It should answer whether the current child carries a given label, with the null check folded in, and move to the next sibling. On top of it sit two helpers, one that consumes an optional this-element and one that consumes an optional model or binding element. Both stages then use the same helper for the this-element, so the linked-tag path and the full path cannot drift apart.

I keep the walker as a private static nested class rather than passing an `Element` in and returning the next one. Each helper has two results: the parsed value (a `Handle` or a `DataModel`) and the new position. Returning a pair or using an array slot would be clumsier than a mutable cursor that the helper advances. The walker is local to this builder and has no reason to be visible elsewhere, so it stays private and its fields are package-level only for the nested access.

Its label test takes an `Object`. That keeps the label comparison exactly as it is today, `NodeQueries.getLabel(current).equals(theLabel)`, without assuming a particular static type for the constants in `Names`. The call dispatches to the same `equals` as before, so the matching rules do not change.

One ordering detail matters. In the present code the builders run first and `nextElement` is called afterwards: `parseHandle`, `buildModel` and `buildBinding` each run on the element before the sibling is fetched. A builder might touch the tree around the element it compiles, and the loop over handlers calls `NodeQueries.enable` on elements. So the helpers pass `theCursor.current` to the builder, and only then call `advance`. I do not use an advance-and-return-previous idiom, which would fetch the sibling before the build.

The second subtlety is `aWithModel`. Today it becomes true as soon as a model or binding element is present, whatever `buildModel` or `buildBinding` returns. It feeds the later error about a tag that declares both a model child and a scope factory descriptor. If I derived it from the returned model, a builder that yields null would silently lose that error. So I compute `aWithModel` from the cursor before parsing: it is true when the cursor is at a model or binding element. That is the same condition the old branches used to enter.

After the leading children the handler loop still walks by hand, and the leftover check after it reports `anAttrElement`. I do not reshape that loop here. I hand the cursor's position over as `Element anAttrElement = aCursor.current;`, so the loop, the code-ref registration and the final leftover error see exactly the element they see today. The fallback chain for `aData` also follows unchanged: scope factory descriptor, then the base host's model, then `Scope.EMPTY_SLOT`. `parseModel` returns null when no model child exists, which is the starting value that chain expects.

Take a tag whose children are this, model, handler, forward and then a stray element. At present the this-element is parsed into `anThisAttr` and stored in `aResult.thisHandle`. The model is built, `aWithModel` is true, the loop compiles the handler and adds the forwarder, and it stops at the stray element, which is reported. With the cursor the this-element is parsed by `parseThis` and stored directly into `aResult.thisHandle`. `aWithModel` is true because the cursor sits on the model element. `parseModel` builds it and advances, and `anAttrElement` becomes the handler. From there the run is identical, ending with the same report on the stray element.

Now take a tag with a handler first and a model element after it. Before and after, the this check fails and the model check fails, so `aWithModel` stays false and the data comes from the fallbacks. The loop compiles the handler and stops at the model element, and that element is reported as a leftover. The out-of-order model is not silently accepted in either version.

For the linked path, take a link attribute with a resolvable descriptor and two this-elements. Today the first is parsed and its handle dropped, `aChild` moves to the second, and the second is reported. With the cursor, `parseThis` consumes the first and discards its result in the same way. `aCursor.current` is the second this-element, and the report goes to that element with the same arguments. When the descriptor is null, neither version looks at the children at all, because the whole block stays guarded by `aLinkDesc != null`.

Nothing outside the class changes. The class and its constructor, `buildElement`, `fillElement`, `buildTag` and `buildTagWithArgs` keep their signatures. The new helpers are private and the walker is a private nested class, so no other stage can come to depend on them. No new imports are needed, because `Handle`, `DataModel`, `Element`, `ParentNode` and `NodeQueries` are already imported. The message texts passed to `reportError` are the same expressions as before, and only the element variable they point at is renamed.

A test should pin down the cases above. A full tag with this, model and handler children should produce a host whose `thisHandle` is set, whose model is the built one, and whose handler is compiled. A tag with a binding child and a scope factory descriptor should still raise the combined-model error. A linked tag with a second child after the this-element should still report that child. A tag whose first child is a handler should get no this-handle and a model from the fallbacks. An empty tag should exercise the null cursor, so that `at` returns false and `advance` is never called on a null element.

@@ -102,23 +102,12 @@
                                  theElement);
 
                 if (aLinkDesc != null) {
-                    Element aChild =
-                            NodeQueries.firstElement((ParentNode) theElement);
-                    if (aChild != null &&
-                            NodeQueries.getLabel(aChild).
-                            equals(Names.THIS_TAG)) {
-                        parseHandle
-                            (aChild,
-                             anArguments,
-                             false,
-                             theScopeRef);
-
-                        aChild = NodeQueries.
-                                nextElement(aChild);
-                    }
-                    if (aChild != null) {
+                    // A linked tag may only carry a leading this-element.
+                    ChildCursor aCursor = new ChildCursor(theElement);
+                    parseThis(aCursor, anArguments, theScopeRef);
+                    if (aCursor.current != null) {
                         reportError(xorString(""),
-                              new Object[] {}, aChild);
+                              new Object[] {}, aCursor.current);
                     }
                 }
         } else {
@@ -149,6 +138,32 @@
                       aPosition.longValue());
 
         reader.release(anArguments, theScopeRef);
+    }
+
+    /**
+     * Parses the this-element at the cursor, if there is one, and moves
+     * the cursor past it. The element is parsed before the cursor
+     * advances.
+     *
+     * @return the parsed handle, or null when the cursor is not at a
+     *         this-element
+     */
+    private Handle parseThis(ChildCursor theCursor,
+                             Object[] theArgs,
+                             ScopeRef theScopeRef)
+    {
+        if (!theCursor.at(Names.THIS_TAG)) {
+            return null;
+        }
+        Handle aResult =
+                parseHandle
+                        (theCursor.current,
+                         theArgs,
+                         false,
+                         theScopeRef);
+
+        theCursor.advance();
+        return aResult;
     }
 
     SelectionHandlerHost buildTag(Element theElement,
@@ -272,54 +287,25 @@
                              anHandlerDescriptor,
                              theElement);
         }
-        // Build the leading this-element, if any.
-        Handle anThisAttr =
-                null;
-        Element anAttrElement =
-                NodeQueries.firstElement((ParentNode) theElement);
-        if (anAttrElement != null &&
-                NodeQueries.getLabel(anAttrElement).
-                equals(Names.THIS_TAG)) {
-            anThisAttr =
-                    parseHandle
-                            (anAttrElement,
-                             theArgs,
-                             false,
-                             theScopeRef);
-
-            anAttrElement =
-                    NodeQueries.nextElement(anAttrElement);
-        }
-        aResult.thisHandle = anThisAttr;
-        // Determine the data binding.
+        // Walk the leading children: an optional this-element followed
+        // by an optional model or binding element.
+        ChildCursor aCursor = new ChildCursor(theElement);
+        aResult.thisHandle =
+                parseThis
+                        (aCursor,
+                         theArgs,
+                         theScopeRef);
+        // Determine the data binding. A declared model element counts
+        // even when its builder yields no model.
+        boolean aWithModel =
+                aCursor.at(Names.MODEL_TAG) ||
+                aCursor.at(Names.BINDING_TAG);
         DataModel aData =
-                null;
-        boolean aWithModel = false;
-        if (anAttrElement != null &&
-                NodeQueries.getLabel(anAttrElement).
-                        equals(Names.MODEL_TAG)) {
-            aData =
-                    factory.modelBuilder.buildModel
-                            (anAttrElement,
-                             theScopeRef,
-                             theScope);
-
-            aWithModel = true;
-            anAttrElement =
-                    NodeQueries.nextElement(anAttrElement);
-        } else if (anAttrElement != null &&
-                NodeQueries.getLabel(anAttrElement).
-                        equals(Names.BINDING_TAG)) {
-            aData =
-                    factory.bindingBuilder.buildBinding
-                            (anAttrElement,
-                             theScopeRef,
-                             theScope);
-
-            aWithModel = true;
-            anAttrElement =
-                    NodeQueries.nextElement(anAttrElement);
-        }
+                parseModel
+                        (aCursor,
+                         theScopeRef,
+                         theScope);
+        Element anAttrElement = aCursor.current;
         // Get the model from the scope factory.
         if (aData == null) {
             aData =
@@ -468,6 +454,40 @@
         return aResult;
     }
 
+    /**
+     * Builds the model or binding element at the cursor, if there is one,
+     * and moves the cursor past it. The element is built before the
+     * cursor advances.
+     *
+     * @return the built model, or null when the cursor is at neither a
+     *         model nor a binding element
+     */
+    private DataModel parseModel(ChildCursor theCursor,
+                                 ScopeRef theScopeRef,
+                                 Scope theScope)
+    {
+        DataModel aResult;
+        if (theCursor.at(Names.MODEL_TAG)) {
+            aResult =
+                    factory.modelBuilder.buildModel
+                            (theCursor.current,
+                             theScopeRef,
+                             theScope);
+
+        } else if (theCursor.at(Names.BINDING_TAG)) {
+            aResult =
+                    factory.bindingBuilder.buildBinding
+                            (theCursor.current,
+                             theScopeRef,
+                             theScope);
+
+        } else {
+            return null;
+        }
+        theCursor.advance();
+        return aResult;
+    }
+
     void markStarted(TextSource theSource) {
         super.markStarted(theSource);
         dirty = true;
@@ -477,6 +497,32 @@
     protected final Node pending = new Node();
     boolean dirty;
 
+    /**
+     * Walks the child elements of a tag in their declared order, so that
+     * each step consumes the children it understands and leaves the
+     * cursor at the first one it does not.
+     */
+    private static final class ChildCursor
+    {
+        Element current;
+
+        ChildCursor(Element theParent)
+        {
+            current = NodeQueries.firstElement((ParentNode) theParent);
+        }
+
+        boolean at(Object theLabel)
+        {
+            return current != null &&
+                    NodeQueries.getLabel(current).equals(theLabel);
+        }
+
+        void advance()
+        {
+            current = NodeQueries.nextElement(current);
+        }
+    }
+
 // Decodes an obfuscated string constant.
 static private String xorString(String text) { if (text.isEmpty()) return text; char[] chars = text.toCharArray(); int len = chars.length; int i = 0; do { switch (i % 5) { case 0: chars[i] ^= 0x0A; break; case 1: chars[i] ^= 0x48; break; case 2: chars[i] ^= 0x3C; break; case 3: chars[i] ^= 0x3A; break; default: chars[i] ^= 0x7E; } i++; } while (i < len); return new String(chars); }
 }
